The integration tests leave several paths of the mod unchecked. Nothing shows that the main switch also holds back the boop sent on joining a world, and only the friend join is shown to be cancelled by a matching left message, not the guild one. Nothing shows that red private messages fail to trigger retaliation. Nothing shows that the startup delay is written to the config file, or that both delays survive the reload on disconnect and still time boops afterwards. These cases should be pinned down so that a regression in any of them fails the build.

The suite drives the mod through the stub client. `play` feeds session lines and returns everything printed, so each assertion compares feedback text or "sent: /boop" lines exactly. Coverage is uneven, though. Friend join messages get a full treatment: delay timing and cancellation by a left message. Guild joins are only checked for sending a boop with the rank prefix dropped. The main switch is checked against retaliation and join messages but not against the startup boop. Retaliation is only checked with light_purple messages. The config file is checked for `playerName`, `delayedBoop` and `friend`, but not for the startup delay, even though `defaults` shows that the file carries a `"startupDelay": 100` entry.

I want to close these gaps with assertions that rest only on behaviour the existing tests already establish. That means no guessing at feedback texts or config keys the file does not already use. It also rules out commands it never sends.

The first gap is persistence of the startup delay. `setCommandsChangeAndSaveOptions` already reads the file after set commands. After its existing check, I send `/booputils startUpDelay set 9` and assert that the file contains `"startupDelay": 9`. The key name and its `"key": value` formatting come straight from the default check in `loadWritesDefaultsAndRegistersCommands`, so this is no invented format.

The second gap is the main switch versus the startup boop. I add a test that sets the target to Bob, the startup delay to 3 and `boopOnStartUp` to true, then disables the main switch before rejoining. The existing startup test pins the timing with those same values: the first four ticks print nothing, and the next 21 print exactly one `sent: /boop Bob`. So with the switch off, "tick 4" followed by "tick 1" and "tick 20" should print nothing at all. To show that the switch, and not something else, caused the silence, the test re-enables it, disconnects and joins again. It then expects the same four silent ticks followed by one boop. The disconnect reloads the config, so this also relies on the main switch being saved like the other options. That is probably so, since every set command saves, but it is worth keeping in mind.

The third gap is guild cancellation. In `joinMessagesBoopAfterTheDelayUnlessTheyLeave`, friend and guild are both on and the delay is 2 from setup. The Fay line shows that "Friend > Fay joined." followed by "Friend > Fay left." and three ticks prints "". I add the same pair for a guild member, "Guild > Hal joined." and "Guild > Hal left.", expecting "" after three ticks. Without the cancellation, three ticks are enough for a boop, because two ticks stay silent and the third sends. So this assertion really distinguishes the two behaviours. I leave out a rank prefix here so that the check stays about cancellation alone. I also widen the comment above the Fay line so it says the rule holds for friends and guild members alike.

The fourth gap is red messages and retaliation. `mainSwitchOffBoopsNothingAndRedMessagesAreIgnored` states that red messages are ignored, but it only tests a red left message. In the retaliation test, while retaliate is still on, I add "msg red From Ann: Boop!" and expect "". Today a light_purple message with the same text prints `sent: /boop Ann` immediately, without ticks. An empty result therefore shows that the colour alone decides.

The last gap is delays across the reload. `disconnectReloadsTheConfig` covers only the target name. I add a test that sets the delay to 7 and the startup delay to 6, disconnects and joins, and then asks both get commands. The answers must contain "after [7] ticks" and "[6] ticks after", which are the same fragments `getCommandsAnswerCurrentOptions` already matches. The test then turns friend on and sends "Friend > Dan joined." If the reloaded delay is really in force, seven ticks stay silent and the eighth prints `sent: /boop Dan`. That follows the two-silent-then-send pattern the existing comment describes for delay 2. If the reload had fallen back to the two-tick delay from setup, "tick 7" would print the boop instead of "", so the check has teeth.

Shared state needs care, because options set in one test stay set for the next. The new startup test leaves `boopOnStartUp` true and the main switch on. The next `sendAnyArmedBoop` turns startup boops off before it joins, and it re-enables the main switch and resets the delay to 2. So no stray boop leaks into a later test's output. The delay test leaves the delay at 7 and friend on, and setup again resets the delay. Friend being on is already something other tests tolerate, since `setCommandsChangeAndSaveOptions` leaves it on too. The persistence assertion leaves the startup delay at 9, which only matters for startup boops, and setup disables those.

I keep all of this as new or extended test cases rather than a shared helper for building expected "sent:" lines. The existing tests spell those strings out literally, and matching that style keeps each expectation readable where it stands. No existing assertion is dropped or loosened.

@@ -63,6 +63,8 @@
 		play("/booputils delay set 7", "/booputils friend true");
 		String saved = Files.readString(FILE);
 		assertTrue(saved.contains("\"playerName\": \"Bob\"") && saved.contains("\"delayedBoop\": 7") && saved.contains("\"friend\": true"));
+		play("/booputils startUpDelay set 9");
+		assertTrue(Files.readString(FILE).contains("\"startupDelay\": 9"));
 	}
 
 	@Test
@@ -85,6 +87,18 @@
 	}
 
 	@Test
+	void mainSwitchOffSkipsTheStartupBoop() {
+		play("/booputils target set Bob", "/booputils startUpDelay set 3", "/booputils boopOnStartUp true", "/booputils main disable");
+		// With the main switch off, a newly joined world gets no startup boop at all.
+		play("disconnect", "join");
+		assertEquals("", play("tick 4", "tick 1", "tick 20"));
+		// Turning it back on lets the next world boop once after its delay, as before.
+		play("/booputils main enable", "disconnect", "join");
+		assertEquals("", play("tick 4"));
+		assertEquals("sent: /boop Bob\n", play("tick 1", "tick 20"));
+	}
+
+	@Test
 	void joinMessagesBoopAfterTheDelayUnlessTheyLeave() {
 		play("/booputils friend true", "/booputils guild true");
 		// With the two-tick delay from setup, two ticks stay silent and the third sends; Eve's
@@ -92,8 +106,10 @@
 		assertEquals("", play("msg yellow Friend > Dan joined.", "tick 2"));
 		assertEquals("sent: /boop Dan\n", play("tick 1"));
 		assertEquals("sent: /boop Eve\n", play("msg yellow Guild > [MVP] Eve joined.", "tick 3"));
-		// A left message before the delay runs out cancels the pending boop.
+		// A left message before the delay runs out cancels the pending boop, for friends and guild
+		// members alike.
 		assertEquals("", play("msg yellow Friend > Fay joined.", "msg yellow Friend > Fay left.", "tick 3"));
+		assertEquals("", play("msg yellow Guild > Hal joined.", "msg yellow Guild > Hal left.", "tick 3"));
 		play("/booputils friend false", "/booputils guild false", "/booputils target set Gus");
 		assertEquals("sent: /boop Gus\n", play("msg yellow Friend > Dan joined.", "tick 3", "msg yellow Guild > Gus joined.", "tick 3"));
 	}
@@ -103,6 +119,8 @@
 		play("/booputils retaliate true");
 		// Retaliation sends at once, without ticks, and drops the rank prefix.
 		assertEquals("sent: /boop Ann\nsent: /boop Bo\n", play("msg light_purple From [VIP] Ann: Boop!", "msg light_purple From Bo: Boop!"));
+		// Red messages are ignored here too, even with the same text.
+		assertEquals("", play("msg red From Ann: Boop!"));
 		play("/booputils retaliate false");
 		assertEquals("", play("msg light_purple From Ann: Boop!"));
 	}
@@ -124,6 +142,17 @@
 	}
 
 	@Test
+	void delaysSurviveTheReloadOnDisconnect() {
+		play("/booputils delay set 7", "/booputils startUpDelay set 6", "disconnect", "join");
+		String answers = play("/booputils delay get", "/booputils startUpDelay get");
+		assertTrue(answers.contains("after [7] ticks") && answers.contains("[6] ticks after"));
+		// The reloaded delay still times join boops: seven ticks stay silent and the eighth sends.
+		play("/booputils friend true");
+		assertEquals("", play("msg yellow Friend > Dan joined.", "tick 7"));
+		assertEquals("sent: /boop Dan\n", play("tick 1"));
+	}
+
+	@Test
 	void settingsScreenChangesAreLoadedOnTheTickAfterItCloses() throws Exception {
 		play("/booputils target set Bob", "screen", "tick 1", "set playerName Carol", "close");
 		assertTrue(play("/booputils target get").contains("[Bob]"));
